Dragging the plug strip feels unreliable. While the finger moves, the strip can be pulled past its first or last plug, which leaves an empty gap at the edge. A release exactly halfway between two plugs is never snapped, so the strip stays half-shown. Pressing while the strip is still easing makes it jump under the finger. A short, quick swipe does nothing unless it crosses half a plug. The strip should stay inside its range while dragged, always settle on a whole plug, and let a quick swipe step one plug in its direction.

Today the strip's committed position lives in `scroller`, and `dragOffset` is the finger's horizontal travel since the press. While `dragging` is true, `paintPlugs` draws the first image at `scroller.getValue() + dragOffset` and places the other two by adding image widths. Otherwise it draws at `scroller.getSmoothValue()`. `drag` updates `dragOffset` and then clamps `scroller` to the range from minus two image widths to 0. But `scroller` does not change during a drag. That clamp therefore never affects anything, and the drawn position, which includes the offset, is never clamped. Pulling right from position 0 by 300 pixels draws the first plug at 300 with nothing to its left. The release then eases it back to 0.

The snap in `endDrag` has a hole. It takes `scroller.getValue()%plugWidth`. If the absolute remainder is below `plugWidth/2`, it truncates toward zero. If it is above, it steps one more plug negative. When the remainder is exactly `plugWidth/2`, neither branch runs and the value is left as it is. With a plug width of 480, a release at -240 stays at -240. `updatePlugIndex` then computes `Math.abs(-240/480)`, which is 0. So half of plug 1 and half of plug 2 stay on screen while plug 1's animation is selected. The same arithmetic has a second weak spot. An odd width makes `plugWidth/2` round down, so the two comparisons split unevenly.

The third weakness is at the press. `startDrag` only records the start point, and drawing then switches from the smooth value to `scroller.getValue() + dragOffset`. If the user presses while the strip is still easing toward its last snapped plug, the strip jumps straight to that target. Finally, only distance decides the outcome. A fast flick of 200 pixels on a 480-pixel plug falls back to where it started, which is not what a sideways picker is expected to do.

I want to rework the scroll model around a few small helpers, not keep three copies of the clamp. `clampScroll` limits a position to between 0 and minus `(plugImages.length-1)*plugWidth`. With three images that equals the current bound of minus two widths, because `plugWidth` is set from `plugImages[currentPlug].getWidth()` in `onEnter`. `indexOf` rounds a clamped position to the nearest plug as `(-value+plugWidth/2)/plugWidth`. `snapScroll` returns minus that index times the width. The half-way case now rounds to the next plug: -240 gives (240+240)/480 = 1, so -480. Values that were already handled keep their old results. -200 gives 0, as the old truncation did. -600 gives 1, so -480, matching the old result. -800 gives 2, so -960, also matching. `indexOf` guards against `plugWidth` being 0 before `onEnter` and returns plug 0.

For drawing, `paintPlugs` collapses to one computation of the first plug's x. While dragging, that x is `clampScroll(scroller.getValue() + dragOffset)`; otherwise it is the smooth value. A loop over `plugImages` then adds widths as it goes. For three images this draws exactly what the two branches drew before, except that the dragged strip now stops at its edges. Because the clamp is applied when drawing, `drag` no longer needs its dead clamp. It just updates the offset and records motion.

For the release, I compute the released position as `clampScroll(anchor+dragOffset)`, where `anchor` is the committed value. I clamp it because that is where the strip was last drawn. The target is then `snapScroll` of that position. I still build a fresh `GuardedValue`, as the present code does, so the finished drag becomes the base for the next one. It is now built from the clamped release point, and `setValue(target)` follows, so the strip eases from where it was let go to the snapped plug. The present code builds it from the unclamped sum. A release at +300 then eased back from off-screen, even though the strip had been drawn there. Now it starts from 0.

For the flick, I track the finger's horizontal speed in pixels per frame. The `id` that `handleClick` passes to `startDrag`, `drag` and `endDrag` is `pageCounter`, which `update` increments once per frame, so it works as a frame clock. A small helper divides the x change since the last sample by the frames elapsed, with at least one frame, and stores the result in a new `flickVelocity`. This is an approximation. Several move events in one frame each count as a full frame, which can only underestimate speed, so a flick errs toward not triggering.

On release, the helper runs again unless the release repeats the last sample's position and frame, so a repeated sample does not wipe out a real speed. If the release stays in the same frame at a new position, the helper does run, with the frame count raised to one. If the finger rests and then lets go in a later frame, the speed correctly becomes 0. The flick only applies when the distance rule left the plug unchanged, that is, when `target == snapScroll(anchor)`. In that case a speed at or below minus `FLICK_MIN_SPEED` steps one plug toward more negative positions (the next plug). A speed at or above it steps back one. Either step is clamped, so flicking left on the last plug stays put.

For example, start at 0, move to -200 in the last frame with a speed of -40, and release. The old code snaps to 0 and `plugIndex` stays 0. The new code finds target 0, equal to the start, sees the speed past -20, and targets -480, so `plugIndex` becomes 1. A slow drag to -200 still snaps back to 0. A fast drag past half a plug is already decided by distance and does not skip a second plug.

For the press during easing, `startDrag` rebases `scroller` on `clampScroll(scroller.getSmoothValue())` when no drag is in progress. The dragged strip then starts from where it is drawn. This leaves the anchor unsnapped. A tap in mid-ease then settles on whichever plug is nearest the point where the strip stopped, which is a reasonable way to stop it. The flick comparison still works, because it compares snapped values. The rebasing relies on a fresh `GuardedValue` reporting its initial value as its smooth value, which `init` and `endDrag` already depend on. I leave a press during an ongoing drag as it is, apart from resetting the tracking.

`updatePlugIndex` now uses `indexOf`, so it no longer divides by a possibly zero `plugWidth`, and I fix its comment to match. It also calls `plug4Sprite.setAnimIndex` only when the index changes, using the `lastPlugIndex` field that is declared but unused today. Setting the animation every frame probably restarts it. `onEnter` sets `lastPlugIndex` to `plugIndex` after selecting the initial animation, so the first update does not set it again. The comment there about dividing by `plugWidth` becomes false, so it needs rewording. The class header comment also changes to describe the clamped drag, nearest-plug snapping and the flick.

A town test waits for `plugIndex` to become 1. A deliberate drag of one plug width, or more than half of one, still gives index 1. A quick swipe of less than half a plug now also does so. Tests should pin down several cases: the exact-half release at -240 settling on -480 with index 1, a slow short drag returning to 0, a fast short swipe advancing one plug, a flick beyond the last plug staying at minus two widths, and a drag right of 0 drawing at 0 and releasing at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of three plug images that the user drags sideways. scroller holds the
- * strip's left edge, kept between minus two image widths and 0. A press begins a drag, each move
- * adds the finger's offset to the drawn position, and the release commits that offset, clamps it
- * and snaps it to a whole image width. update turns the committed position into plugIndex (0, 1 or
- * 2) and selects that animation on plug4Sprite.
+ * strip's left edge, kept between minus two image widths and 0. A press begins a drag from where
+ * the strip is drawn, each move adds the finger's offset to the drawn position (clamped to the
+ * same range), and the release snaps to the nearest whole image width; a quick swipe that stays
+ * short of half a plug still steps one plug in its direction. update turns the committed position
+ * into plugIndex (0, 1 or 2) and selects that animation on plug4Sprite when it changes.
  */
 package com.a.a.page;
 
@@ -55,6 +56,16 @@
 	Point endPoint = new Point(0, 0);
 	int dragOffset = 0;
 	boolean dragging = false;
+	/*
+	 * 拖动中最后一次记录的手指横坐标和帧号，以及由此得到的每帧速度
+	 */
+	int lastMoveX = 0;
+	int lastMoveFrame = 0;
+	int flickVelocity = 0;
+	/*
+	 * 快速滑动的最小速度（像素/帧）
+	 */
+	static final int FLICK_MIN_SPEED = 20;
 	boolean active = false;
 	int plugIndex = 0;
 	int lastPlugIndex = 0;
@@ -72,19 +83,19 @@
 		plug4Sprite.draw(g);
 	}
 	private void paintPlugs(Graphics g){
+		int plug1;
 		if (dragging) {
-			// While dragging, the committed position plus the live offset is drawn; otherwise the
-			// value comes from getSmoothValue, which endDrag and init set up with
-			// configureEasing(15, -1).
-			int plug1 = scroller.getValue() + dragOffset;		
-			g.drawImage(plugImages[0], plug1, plugY, 20);
-			g.drawImage(plugImages[1], plug1 + plugImages[0].getWidth(), plugY, 20);
-			g.drawImage(plugImages[2],	plug1 + plugImages[0].getWidth()+ plugImages[1].getWidth(), plugY, 20);
+			// While dragging, the committed position plus the live offset is drawn, clamped so the
+			// strip never leaves a gap at either end; otherwise the value comes from
+			// getSmoothValue, which endDrag, startDrag and init set up with configureEasing(15, -1).
+			plug1 = clampScroll(scroller.getValue() + dragOffset);
 		}else{
-			int plug1 = scroller.getSmoothValue();
-			g.drawImage(plugImages[0], plug1, plugY, 20);
-			g.drawImage(plugImages[1], plug1 + plugImages[0].getWidth(), plugY, 20);
-			g.drawImage(plugImages[2],	plug1 + plugImages[0].getWidth()+ plugImages[1].getWidth(), plugY, 20);
+			plug1 = scroller.getSmoothValue();
+		}
+		int x = plug1;
+		for (int i=0; i<plugImages.length; i++){
+			g.drawImage(plugImages[i], x, plugY, 20);
+			x += plugImages[i].getWidth();
 		}
 	}
 	
@@ -118,13 +129,23 @@
 		plug5Sprite = new Sprite("/Images/PageUI/Skin/","Page_6_pulg5.sprite");
 		plug5Sprite.open();
 		// plugWidth is the step for snapping in endDrag and for plugIndex in updatePlugIndex;
-		// update divides by it, so it must be set here before the first update.
+		// until it is set here every position counts as plug 0.
 		plugWidth = plugImages[currentPlug].getWidth();
+		lastPlugIndex = plugIndex;
 	}
 	public void startDrag(Point pos,int id){
 		startPoint.copyFrom(pos);
+		// If the strip is still easing towards its last snap, the drag is anchored where the strip
+		// is drawn now, so it does not jump under the finger.
+		if (!dragging){
+			scroller = new GuardedValue(clampScroll(scroller.getSmoothValue()));
+			scroller.configureEasing(15, -1);
+		}
 		dragging=true;
 		dragOffset = 0;
+		lastMoveX = pos.x;
+		lastMoveFrame = id;
+		flickVelocity = 0;
 	}
 	
 	@Override
@@ -155,14 +176,8 @@
 		if (dragging) {
 			movePoint.copyFrom(pos);
 			dragOffset = movePoint.x - startPoint.x;
-			if (scroller.getValue()>0){
-				scroller.setValue(0);
-			}
-			else {
-				if (scroller.getValue()<-2*plugImages[currentPlug].getWidth()){
-					scroller.setValue(-2*plugImages[currentPlug].getWidth());
-				}
-			}
+			// scroller does not move during a drag; the drawn position is clamped in paintPlugs.
+			trackVelocity(pos.x,id);
 		}
 	}
 	
@@ -173,36 +188,29 @@
 			dragOffset = endPoint.x - startPoint.x;
 			lastOffset = dragOffset;
 			dragging = false;
-			// A new GuardedValue is built from the committed position, so the result of this drag
-			// becomes the base for the next one.
-			scroller = new GuardedValue(scroller.getValue()+dragOffset);
-			scroller.configureEasing(15, -1);
-		if (scroller.getValue()>0){
-			scroller.setValue(0);
-		}
-			else {
-			if (scroller.getValue()<-2*plugImages[currentPlug].getWidth()){
-					scroller.setValue(-2*plugImages[currentPlug].getWidth());
+			if (pos.x != lastMoveX || id != lastMoveFrame){
+				trackVelocity(pos.x,id);
+			}
+			int anchor = scroller.getValue();
+			// The strip was drawn clamped while dragging, so the released position is clamped too.
+			int released = clampScroll(anchor+dragOffset);
+			// snap the scroll position to the nearest whole plug
+			int target = snapScroll(released);
+			// A quick swipe that stays short of half a plug still moves one plug in its direction.
+			if (target == snapScroll(anchor)){
+				if (flickVelocity <= -FLICK_MIN_SPEED){
+					target = clampScroll(target-plugWidth);
+				}else if (flickVelocity >= FLICK_MIN_SPEED){
+					target = clampScroll(target+plugWidth);
 				}
 			}
-			// snap the scroll position to the nearest whole plug
-			if (scroller.getValue()%plugWidth != 0){
-				if (Math.abs(scroller.getValue()%plugWidth)<(plugWidth/2)){
-					scroller.setValue((scroller.getValue()/plugWidth)*plugWidth);
-				}else if (Math.abs(scroller.getValue()%plugWidth)>(plugWidth/2)){
-					scroller.setValue(((scroller.getValue()/plugWidth)-1)*plugWidth);
-				}
-			}
-			// Clamped again after snapping, so the stored position stays between -2 widths and 0.
-			if (scroller.getValue()>0){
-				scroller.setValue(0);
-			}
-			else {
-				if (scroller.getValue()<-2*plugImages[currentPlug].getWidth()){
-					scroller.setValue(-2*plugImages[currentPlug].getWidth());
-				}
-			}
+			// A new GuardedValue is built from the released position, so the strip eases from where
+			// it was let go to the snapped plug, and that plug becomes the base for the next drag.
+			scroller = new GuardedValue(released);
+			scroller.configureEasing(15, -1);
+			scroller.setValue(target);
 			dragOffset = 0;
+			flickVelocity = 0;
 			
 		}
 	}
@@ -214,11 +222,54 @@
 		scroller = new GuardedValue(0);
 		scroller.configureEasing(15, -1);
 	}
+	/*
+	 * 把位置限制在 -(图片数-1)*plugWidth 到 0 之间
+	 */
+	private int clampScroll(int value){
+		int min = -(plugImages.length-1)*plugWidth;
+		if (value>0){
+			return 0;
+		}
+		if (value<min){
+			return min;
+		}
+		return value;
+	}
+	/*
+	 * 位置对应的最近的插头序号，正好一半时取下一个
+	 */
+	private int indexOf(int value){
+		if (plugWidth<=0){
+			return 0;
+		}
+		return (-clampScroll(value)+plugWidth/2)/plugWidth;
+	}
+	/*
+	 * 对齐到最近的整张插头图片
+	 */
+	private int snapScroll(int value){
+		return -indexOf(value)*plugWidth;
+	}
+	/*
+	 * 记录手指位置，计算每帧移动的像素（id 为当前帧号）
+	 */
+	private void trackVelocity(int x,int id){
+		int frames = id - lastMoveFrame;
+		if (frames<1){
+			frames = 1;
+		}
+		flickVelocity = (x - lastMoveX)/frames;
+		lastMoveX = x;
+		lastMoveFrame = id;
+	}
 	public void updatePlugIndex(){
-		// Integer division of a snapped position gives a whole count: -960/480 = -2, so plugIndex
-		// is 2.
-		plugIndex = Math.abs(scroller.getValue()/plugWidth);
-		plug4Sprite.setAnimIndex(plugIndex);
+		// The committed position is snapped, so rounding to the nearest plug gives a whole count:
+		// -960 with a width of 480 gives plugIndex 2.
+		plugIndex = indexOf(scroller.getValue());
+		if (plugIndex != lastPlugIndex){
+			plug4Sprite.setAnimIndex(plugIndex);
+			lastPlugIndex = plugIndex;
+		}
 	}
 	@Override
 	public void onExit() {
